The proximity wake lock can stay held after a call ends. If the reflected release with a time argument fails, the failure is only logged. The service then marks the lock as released even though it is still held, and every later release attempt, including the one during service teardown, sees that flag and does nothing. The screen can stay blanked by the proximity lock with no way back short of killing the process. A release should always leave the lock released, and the service's idea of whether it holds the lock should match the lock's real state.

Today the service tracks the proximity lock in two ways at once. The wakeLockHeld flag records its own acquisitions, and the lock's isHeld() reports the real state. acquireWakeLock and releaseWakeLock gate on the flag. releaseWakeLockIfHeld and the acquire branch in onSensorChanged gate on isHeld(). As long as the two agree this works, but one path in releaseWakeLock makes them disagree, and once they do, nothing brings them back together.

That path is the reflected release. When releaseMethod is set, releaseWakeLock invokes release(int) and then plain release(), both inside one try. If the invoke throws, the catch logs "Error calling new release method" and the plain release() never runs. Execution then falls out of the if and reaches wakeLockHeld = false anyway. The lock stays held while the flag says it is not.

From then on every way out is closed. The next sensor event with no call, or with a far reading, calls releaseWakeLockIfHeld. isHeld() is true, so it calls releaseWakeLock(-1). That method's first test is proximityWakeLock != null && wakeLockHeld, which is false, so it returns without touching the lock. The "released?????" line is still logged, which makes things look fine. onDestroy goes through unregisterSensor, which calls releaseWakeLockIfHeld first, so teardown hits the same dead end. The acquire side does not help either: onSensorChanged only calls acquireWakeLock when the lock is not held. The lock stays down, and with it the screen.

Take a concrete case: a call ends while the phone is still at the ear. The proximity sensor then reads, say, 0.0, which counts as near, so the lock is held with wakeLockHeld true. On the next event there is no current call, so releaseWakeLockIfHeld runs and releaseWakeLock(-1) invokes release(int) with -1. Suppose that invoke throws. Today the result is a logged error, a lock that is still held, and wakeLockHeld false, and from here on every release is skipped. With the new lines the error is still logged. The lock is then still held, so plain release() runs, and wakeLockHeld is set from isHeld(), which is now false.

The fix I want makes the lock's own isHeld() the authority and the flag a mirror of it. releaseWakeLock returns early only when both the flag and isHeld() say the lock is free. It then tries the reflected release(int) if releaseMethod exists, catching and logging as before. Next, whether the overload is missing, failed, or for some reason left the lock held, it calls plain release() while isHeld() is still true. It finishes by setting wakeLockHeld to proximityWakeLock.isHeld(). A failed reflective release can no longer leave a stale flag behind, and if both releases somehow fail, the flag stays true and the next call tries again.

I considered simply moving proximityWakeLock.release() out of the try so it always runs after the invoke. That would fix the failure case, but it keeps the flag an independent guess that can drift, and the gate at the top of releaseWakeLock would still trust that guess alone. Deriving the flag from isHeld() after every change removes the second source of truth rather than patching one path that breaks it. I also keep the flag instead of deleting it, because it is a public field and other code may read it.

In the normal path behaviour does not change. When release(int) succeeds, the lock reports not held immediately afterwards, so the new code skips the plain release. Before, the plain release() ran on a lock that was no longer held. Setup probably marks the lock as not reference-counted, and in that case a second release on an unheld lock does nothing, so dropping it changes nothing observable. The time value still goes only to the reflected overload. When releaseMethod is null the plain release() runs exactly as before, and the flag ends false.

acquireWakeLock gets the same treatment. It returns when there is no lock, acquires only when isHeld() is false, and then sets wakeLockHeld from isHeld(). That makes the isHeld() check in onSensorChanged redundant, so the near branch there just calls acquireWakeLock(). Its comment, which says the caller checks isHeld() on top of acquireWakeLock's own flag check, would become false, so I rewrite it. Both methods stay synchronized, so the flag and the lock still change together under one monitor.

releaseWakeLockIfHeld now fires when either isHeld() or wakeLockHeld is true. The first condition already covers the stuck case. The second makes sure a flag left true with no real hold is also brought back in line, since releaseWakeLock will then find nothing held and clear the flag. That method is not synchronized, but the check inside releaseWakeLock is repeated under the monitor, so a race between the two checks only costs a harmless early return.

The javadoc on wakeLockHeld currently says acquire and release test the flag while other code tests isHeld(). That is no longer true, so it needs rewording to say the flag mirrors the lock's state after each change made here. The comments on acquireWakeLock, releaseWakeLock and releaseWakeLockIfHeld need the same update. onDestroy's remark that unregisterSensor releases the lock if held stays accurate, and is now actually true in the failure case.

There are a few edge cases. With proximityWakeLock null, all three methods return without doing anything, as today. If reflection lookup failed at setup, releaseMethod is null and only the plain release runs. A -1 time passed to release(int) is still forwarded unchanged. Nothing here touches acquire timing, the near/far rule, or the Wi-Fi lock.

A test should pin down the failure path. With a held lock and a releaseMethod whose invoke throws, releaseWakeLock must leave isHeld() false and wakeLockHeld false. With the flag forced false while the lock is held, releaseWakeLockIfHeld must still release it. With a working releaseMethod, one release must leave both false, and a second release must not throw. After acquireWakeLock on a free lock, wakeLockHeld must be true, and a repeated acquireWakeLock must not acquire again.

@@ -69,8 +69,8 @@
   public static final String callNotifChannelId = PhoneInService.class.getName() + ":CALL_NOTIF_CHANNEL_ID";
   public CallManager callManager;
   /**
-   * Tracks this service's own acquisitions; acquireWakeLock and releaseWakeLock test it, while
-   * onSensorChanged and releaseWakeLockIfHeld test the lock's isHeld().
+   * Mirrors the lock's own isHeld() after every acquire and release made through this service;
+   * the lock itself stays the authority, so a release that fails half-way is retried later.
    */
   public boolean wakeLockHeld = false;
   public SensorManager sensorManager;
@@ -461,11 +461,8 @@
     if (isActiveCall) {
       if (sensorType == Sensor.TYPE_PROXIMITY) {
         if (proximitySensorNearby) {
-          // Also checks isHeld(), in addition to acquireWakeLock's own flag check, before
-          // acquiring.
-          if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
-            acquireWakeLock();
-          }
+          // acquireWakeLock checks the lock's own isHeld() before acquiring.
+          acquireWakeLock();
         } else {
           releaseWakeLockIfHeld();
         }
@@ -488,43 +485,51 @@
   }
 
   /**
-   * Synchronized with releaseWakeLock so the flag and the lock change together; the flag blocks a
-   * second acquire.
+   * Synchronized with releaseWakeLock so the flag and the lock change together; the lock's own
+   * isHeld() blocks a second acquire, and wakeLockHeld then follows the lock's real state.
    */
   public synchronized void acquireWakeLock() {
-    if (proximityWakeLock != null && !wakeLockHeld) {
+    if (proximityWakeLock == null) {
+      return;
+    }
+    if (!proximityWakeLock.isHeld()) {
       proximityWakeLock.acquire();
-      wakeLockHeld = true;
-    }
-  }
-
-  /**
-   * The time argument is handed only to the reflected release(int) overload.
+    }
+    wakeLockHeld = proximityWakeLock.isHeld();
+  }
+
+  /**
+   * The time argument is handed only to the reflected release(int) overload. The plain release
+   * runs whenever that overload is missing, fails, or leaves the lock held, and wakeLockHeld then
+   * follows the lock's real state, so a failed release is retried on the next call.
    */
   public synchronized void releaseWakeLock(int time) {
-    if (proximityWakeLock != null && wakeLockHeld) {
-      // The reflected release(int) and then the plain release run when that overload was found;
-      // otherwise only the plain release runs. wakeLockHeld is cleared either way.
-      if (releaseMethod!=null) {
-        try {
-          releaseMethod.invoke(proximityWakeLock, time);
-          proximityWakeLock.release();
-        } catch (Exception e) {
-          org.linphone.mediastream.Log.d("hiddenAPI", "Error calling new release method ",e);
-        }
-      } else {
-        proximityWakeLock.release();
-      }
-      wakeLockHeld = false;
-    }
-  }
-
-  /**
-   * Tests the lock's own isHeld() and then delegates, and releaseWakeLock acts only when
-   * wakeLockHeld is also true.
+    if (proximityWakeLock == null) {
+      return;
+    }
+    if (!wakeLockHeld && !proximityWakeLock.isHeld()) {
+      return;
+    }
+    if (releaseMethod!=null) {
+      try {
+        releaseMethod.invoke(proximityWakeLock, time);
+      } catch (Exception e) {
+        org.linphone.mediastream.Log.d("hiddenAPI", "Error calling new release method ",e);
+      }
+    }
+    // Falls back to the plain release when the reflected one was unavailable or did not release.
+    if (proximityWakeLock.isHeld()) {
+      proximityWakeLock.release();
+    }
+    wakeLockHeld = proximityWakeLock.isHeld();
+  }
+
+  /**
+   * Acts when either the lock's own isHeld() or wakeLockHeld says the lock is held, so a lock
+   * whose flag and state have drifted apart is still released and the flag brought back in line.
    */
   public void releaseWakeLockIfHeld() {
-    if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+    if (proximityWakeLock != null && (proximityWakeLock.isHeld() || wakeLockHeld)) {
       releaseWakeLock(-1);
       org.linphone.mediastream.Log.i("SensorManager","released?????");
     }
